Pressing Back on the sync start screen immediately throws away the shared sync selection and the transfer list. Someone who has gone through the send selection, returned to this screen and then hits Back by accident loses those choices without warning. If the send selection has been opened from this screen, Back should first ask whether to leave and discard, and declining should keep the screen and the selection as they are. That must still hold after the screen is rotated. People who never opened the send selection should leave at once, as they do today.

Today onBackPressed has a single path. It calls super.onBackPressed(), which normally finishes the activity, and then goes on to clear the shared state, starting with SyncSelection.getInstance().clear(). The header comment says the same in words: Back clears both the sync selection and the transfer list. There is no condition and no question in between, so one stray press is enough to lose everything.

That is reasonable for someone who only looked around, but not for someone who used the send button. That button starts SyncSelectActivity, which is probably where apps or files get picked into the shared selection. Coming back from there to this start screen is a natural step, and from here Back is one more press in the same direction. The user has no sign that this particular press is the destructive one.

The cleanup itself is right and I want to keep it: leaving the sync area should not leave stale choices in a shared singleton. So I don't move or weaken the clears. I put them, together with super.onBackPressed(), into a private method, leaveAndClear, and onBackPressed decides whether to call it directly or to ask first. Both ways out then run the same code in the same order, and the existing comment about the clears running after super.onBackPressed stays true where it stands.

The best condition would be whether anything is selected at this moment. The lines I work with only use getInstance and clear on SyncSelection, so whether it offers a way to ask for its size still has to be checked, and I would rather not rest on a guess. What this screen does know for certain is whether it opened the send selection. A boolean, sendSelectionOpened, set in the btn_send case just before the intent is built, captures that. The cost is one unneeded question for somebody who opened the selection and picked nothing, so the message says that any items selected will be discarded rather than claiming that there are some.

Take a user who taps btn_send, picks three items, returns and presses Back. Under the present lines the screen closes and the selection is cleared in that one press. With the new lines sendSelectionOpened is true, so a dialog appears and nothing is cleared yet. Cancel leaves the activity and the selection alone, and the flag stays true, so the next Back asks again. OK runs leaveAndClear, which gives today's result. A user who only opened the sync log has the flag at false, and onBackPressed goes straight to leaveAndClear, exactly as now.

Rotation needs care. The selection lives in a singleton and survives the activity being recreated, but a plain field does not: after a rotation the flag would be false again and the next Back would silently discard. So I write it in onSaveInstanceState and read it back in onCreate, with false when savedInstanceState is null. If the whole process was killed, the flag may come back true while the singleton is empty. That only costs a superfluous question, which is the safe direction to be wrong in.

The dialog has its own lifetime problem. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it when there is one. I don't reopen it after a rotation; the flag is restored, so pressing Back brings the question up again. I build the dialog once and call show on the same instance, so two quick presses cannot stack two questions on top of each other. Back pressed while the dialog has focus cancels it, which means staying, and that is the harmless answer.

I considered the familiar pattern of pressing Back a second time to leave, with a short toast. It takes less code, but it fits badly here, because the accident I want to guard against is precisely somebody pressing Back several times in a row. A dialog forces a different action for the destructive choice. For its title I reuse R.string.agenda_title, which the screen already sets as its own title, and the buttons take the platform's ok and cancel texts. The message itself is a literal in the code, since no existing string is known to fit; it should move into the string resources once it gets translated.

MainActivity opens this screen with a plain intent and SyncConversationActivity also targets it, and neither needs to change. A fresh instance starts with the flag at false, so it behaves as before until the send button is used. Any other way of closing the screen, for instance a title bar button that finishes it directly, does not pass through this question unless it calls onBackPressed; what BaseActivity does there still has to be checked.

A test should pin down four things: Back without opening the send selection finishes at once and clears; Back after btn_send shows the question and clears nothing; OK finishes and clears while Cancel does neither; and after the activity is recreated following btn_send, Back still asks. One more case worth having is recreating the activity while the dialog is open, to confirm that it is dismissed and that the next Back shows it again.

@@ -1,11 +1,14 @@
 /*
  * Start screen for syncing with a friend. Its four buttons open the send selection, the receive
  * connection with the isSync flag and the root layout's size, the received apps list and the sync
- * log. It switches the shared transfer manager into database mode on creation. Back clears both
- * the shared sync selection and the transfer list.
+ * log. It switches the shared transfer manager into database mode on creation. Leaving with Back
+ * clears both the shared sync selection and the transfer list; once the send selection has been
+ * opened from here, Back asks before it does so.
  */
 package cn.m15.gotransfer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,42 @@
      */
     private LinearLayout rootLayout;
     
+    private static final String STATE_SEND_OPENED = "send_selection_opened";
+    
+    /**
+     * Whether the send selection was opened from here, so that leaving may discard picked items.
+     */
+    private boolean sendSelectionOpened;
+    
+    private AlertDialog discardDialog;
+    
     @Override
     public void onBackPressed() {
+        if (sendSelectionOpened) {
+            confirmDiscard();
+        } else {
+            leaveAndClear();
+        }
+    }
+    
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.agenda_title)
+                    .setMessage("Leave sync? Any items you selected will be discarded.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAndClear();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+    
+    private void leaveAndClear() {
         super.onBackPressed();
         // These clears still run after super.onBackPressed, because finishing the activity does
         // not stop this method.
@@ -39,6 +76,8 @@
         TransferFileManager.getInstance().setDatabaseMode(true);
         setContentView(R.layout.act_sync_connect);
         setTitle(R.string.agenda_title);
+        sendSelectionOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_OPENED);
         
         rootLayout =  (LinearLayout) findViewById(R.id.root_layout);
         
@@ -50,10 +89,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_OPENED, sendSelectionOpened);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_send:
         {
+            sendSelectionOpened = true;
             Intent intent = new Intent(this, SyncSelectActivity.class);
             startActivity(intent);
         }
